BlockMerger shares out an item's progress range purely by symbol count. A block with no text, such as one that holds only a picture, therefore starts and ends at the same position, and in an item without any text every block except the last collapses onto the item's start. Reading progress then stands still while the reader turns such pages.

Let whoever creates the merger choose how many symbols each element of a block counts for when progress is shared out. The choice is optional: without it, all positions stay as they are today. A negative value is rejected with an IllegalArgumentException. The symbol counts reported for blocks stay the real ones.

The merger turns symbol counts into positions. It keeps a running symbolsTracker, divides it by totalSymbols and scales the result by progressRange, once before and once after adding the current block's symbolsCount. The difference between the two values is the block's share of the item. Text is the only thing that moves the tracker, so a block whose symbols value is 0 gets the same start and end interval.

The case where totalSymbols is 0 is worse. The code then returns 0.0 to 0.0 for every block, because there is nothing to divide by. As the header comment says, the last block is pinned to the exact end, so it alone covers the whole range while all the others sit at the start. For an item made of pictures, that means progress does not move until the last block.

Take an item that runs from 0.2 to 0.4 with three blocks: 100 symbols and one element, 0 symbols and one element, 300 symbols and two elements. The present code has a total of 400 and yields 0.2 to 0.25, then 0.25 to 0.25, then 0.25 to 0.4. If each element counts for 100 symbols, the weights become 200, 100 and 500 with a total of 800. The blocks then span 0.2 to 0.25, 0.25 to 0.275 and 0.275 to 0.4, so the middle block has a width of its own.

For an item without text, take the range 0.2 to 0.5 and three blocks with one element each. Today the first two are both 0.2 to 0.2 and the last is 0.2 to 0.5. With any positive value per element, the weights are equal and the blocks span 0.2 to 0.3, 0.3 to 0.4 and 0.4 to 0.5, apart from ordinary floating-point rounding.

I could instead change only the branch for a zero total, so that it shares the range by element count. That would help an item with no text at all, but a single line of caption would bring the old result back for every picture beside it. It would also move positions for everybody without being asked. Progress values may well be stored as reading positions, so I prefer a setting that is off by default. The value has to be chosen by the caller, since how much text a picture is worth depends on the content, and the merger has no basis for guessing it.

The setting belongs in the constructor as symbolsPerElement with a default of 0, because it describes how a merger works and not one particular item. The merge signature comes from IBlocksMerger, and widening it would affect code outside this class. Both BookReaderActivityPresenter and ItemSplitterTest create the merger as BlockMerger(), and that call keeps compiling. With 0 the total weight equals totalSymbols and the tracker grows by exactly the symbol count, so those callers get the same positions as before.

The weight has to enter in two places that must agree: the total and the step per block. If only one of them counted elements, the intervals would overshoot the item or stop short of it. I therefore put the conversion into one small function, weightOfElements, and use it for both. The total still takes its text part from totalSymbols of each part, which probably equals the sum over that part's blocks, and it adds the elements of all blocks. The calculation runs in Double, so a large setting cannot overflow an Int product. The zero check moves to the total weight, because a total of 0 symbols is no longer a reason to give up when there are elements to count.

Some limits remain. The setting applies to every element, including those in blocks with text, because the merger does not tell pictures from paragraphs here. A passage of many short paragraphs therefore gains some range too. A block with neither symbols nor elements still has no width, and an item made only of such blocks still takes the 0.0 to 0.0 branch. A negative value could make a block run backwards or bring the total to 0 by accident, so I reject it when the merger is created. The value symbolsCount stays the raw symbols of the block, so the weight never poses as text length. Code that converts a position inside a block back to symbols probably exists elsewhere, and it should be checked before anyone turns the setting on.

A test should pin down the three-block example with the default and with 100, including that each block starts where the previous one ends. It should also cover the item without text for both settings, blocks spread over more than one part so that the total counts elements across parts, and the exception for -1. One more assertion should confirm that the reported symbol counts do not change when the setting is positive. The comments that describe the split as purely proportional to symbols also have to change, since that is true only for the default.

@@ -1,7 +1,8 @@
 /*
  * Combines the per-thread parts into final blocks and footnotes. Each block gets a slice of the
- * item's progress range in proportion to its symbol count. A running symbol total turns the
- * cumulative counts into start and end positions, and the last block is pinned to the exact end. A
+ * item's progress range in proportion to its weight. The weight is the block's symbol count plus,
+ * if the merger is set up that way, a fixed number of symbols for each of its elements. A running
+ * weight total gives the start and end positions, and the last block is pinned to the exact end. A
  * paragraph counter gives each block the number of elements that come before it across all parts.
  */
 package com.lanvivan.reader.book.data.split
@@ -10,7 +11,19 @@
 import com.lanvivan.reader.book.model.Footnote
 import com.lanvivan.reader.book.model.ItemLayoutParams
 
-class BlockMerger : IBlocksMerger {
+/**
+ * @param symbolsPerElement how many symbols each element of a block counts for when the progress
+ * range is shared out, in addition to the block's text. With a positive value, blocks without text
+ * (pictures, for example) get a progress range of their own. With 0, only text counts. It does not
+ * affect the symbol counts stored in the blocks.
+ */
+class BlockMerger(private val symbolsPerElement: Int = 0) : IBlocksMerger {
+
+    init {
+        require(symbolsPerElement >= 0) {
+            "symbolsPerElement must not be negative: $symbolsPerElement"
+        }
+    }
 
     override fun merge(
         itemId: String,
@@ -21,9 +34,13 @@
     ): BlocksWithRelatedData {
 
         val totalSymbols = tempBlocksWithSize.map { it.totalSymbols }.sum()
+        val totalElements = tempBlocksWithSize.map { bigBlock ->
+            bigBlock.blocks.map { it.elements.size }.sum()
+        }.sum()
+        val totalWeight = totalSymbols + weightOfElements(totalElements)
         val progressRange = endProgressInBook - startProgressInBook
 
-        var symbolsTracker = 0.0
+        var weightTracker = 0.0
 
         val blocks = mutableListOf<Block>()
         val footnotes = mutableListOf<Footnote>()
@@ -41,15 +58,17 @@
                     singleTempBlock.elements
                 val symbolsCount = singleTempBlock.symbols
 
-                // For example, with progress from 0.2 to 0.4 and blocks of 100 and 300 symbols
+                val blockWeight = symbolsCount.toDouble() + weightOfElements(galleryImages.size)
+
+                // For example, with progress from 0.2 to 0.4 and blocks weighing 100 and 300
                 // (400 in all), the first block spans 0.2 to 0.25 and the second spans 0.25 to
-                // 0.4.
+                // 0.4. The total is zero only if there is neither text nor a weighted element.
                 val (startIntervalInBook, endIntervalInBook) =
-                    if (totalSymbols == 0) 0.0 to 0.0
+                    if (totalWeight == 0.0) 0.0 to 0.0
                     else {
-                        val start = symbolsTracker / totalSymbols * progressRange
-                        symbolsTracker += symbolsCount.toDouble()
-                        start to symbolsTracker / totalSymbols * progressRange
+                        val start = weightTracker / totalWeight * progressRange
+                        weightTracker += blockWeight
+                        start to weightTracker / totalWeight * progressRange
                     }
 
                 // This local shadows the parameter. Pinning the final block to the parameter's
@@ -86,4 +105,8 @@
 
         return BlocksWithRelatedData(blocks, footnotes, layoutParams = layoutParams)
     }
+
+    // Used for both the total and the single blocks, so that the slices add up to the whole range.
+    private fun weightOfElements(elementCount: Int): Double =
+        elementCount.toDouble() * symbolsPerElement
 }
